Filtering a ScatterStore by a PingRange keeps only the span covered by pelagic records, and getRange reports only that span too. If a stretch of time holds records of other school types but no pelagic ones, the filtered store comes out empty for every type, and getRange says nothing about what the store does hold. Let a caller say which school type decides the span, both when filtering and when asking for the time range. Callers that state no type must get exactly what they get today, and the documentation should say plainly which records count.

The filtering constructor works in two steps. It asks the source store for a span through computeRange, then cuts the set of every SchoolType down to that span. The span comes from one set only, because computeRange slices the set stored under SchoolType.PELAGIC. The resulting bounds are then applied to all the types alike, as the comment in the loop says.

That is sensible while pelagic records are present, since they frame the data. It fails when they are absent. With no pelagic record in the requested range, computeRange returns (0, 0), both probe keys are built from the same time, and with an inclusive lower and exclusive upper bound every view is empty. Records of another type inside the range are dropped, although the caller asked for exactly that stretch of time.

getRange has the same fixed choice. It reads the pelagic set and nothing else, while its Javadoc claims to give the range of all objects in the index. A store that holds only other types answers (0, 0), which looks the same as an empty store. So the documentation is wrong today, and there is no way to ask the question that it seems to answer.

Take a store with one pelagic record at 1000 with duration 50, and two records of another type, at 3000 with duration 40 and at 4000 with duration 20. An end is the time plus ten times the duration, so those two end at 3400 and 4200. Filtering to a range from 2500 to 5000 finds no pelagic record today, so the span is (0, 0) and the result has size 0. If the other type decides instead, the span is (3000, 4200), the keys sit at 3000 inclusive and 4200 exclusive, and both records stay. The second one ends exactly at the upper bound, so it does not run past it. The pelagic view is empty, which is right, because its only record lies before 3000.

For the same store, getRange gives (1000, 1500) now and goes on doing so when called without an argument. Asked about the other type, it gives (3000, 4200). The two answers sit side by side, and a caller can pick the one that matches the type used for filtering.

I add the choice as an extra parameter, spanType, on a second filtering constructor and on a second getRange. The existing forms pass SchoolType.PELAGIC along, so there is one path through the code and the old behaviour is simply one value of the parameter. computeRange is private and takes the parameter directly, without a second form. The private setFor already does the lookup by type, so both methods go through it.

Falling back to some other type by itself when no pelagic record is found is tempting, but I reject it. Callers of the present constructor would begin to receive records where they now receive none, and the meaning of the span would depend on the data. Using the bounds of the PingRange directly is a different rule as well: today the span shrinks to the first and last deciding record, and anything outside those is left out for all types. An explicit choice keeps that rule and only changes whose records it looks at.

I also consider accepting several types and taking the union of their spans. That raises a further question about the upper bound, because a last object that runs beyond the range contributes its start time rather than its end, and each type would have its own such bound to reconcile. One deciding type keeps the rule as it is documented in computeRange, and it covers the gap described here. A union can be built on top later if someone needs it.

The filtered store does not remember its spanType. A caller that filters by another type and then calls getRange without an argument still gets the pelagic answer, possibly (0, 0). Remembering it would make the same call mean different things on different stores, which I find worse than naming the type twice. The Javadoc of both getRange forms therefore has to state whose objects count, and the wrong claim about all objects goes away.

The edge cases follow the existing rules with the new type in place of pelagic. If the range holds no record of spanType, every view is empty, even when pelagic records are there, and the constructor's Javadoc says so. If the last deciding record runs past the range end, its start time becomes the upper bound: with a range from 2500 to 4100 in the example, 4200 is too late, the span is (3000, 4000), and the record at 4000 falls outside because the upper key is exclusive. The views remain live views of the source either way, so clearing the filtered store still empties that part of the source.

Nothing changes for existing code. I know that the consistency checker reads a store through getScatterSets, and the map and its sets keep their shape. Several comments speak of pelagic records as the only deciding ones, including the one at the head of the file, and those have to be reworded, or they would be false as soon as another type is passed in.

A test should pin the example above: the two-argument constructor gives an empty store for 2500 to 5000, while naming the other type gives a store of size 2. It should check that getRange without an argument equals getRange for SchoolType.PELAGIC on a store with mixed types, and that a type without records yields (0, 0). One more case should cover the range that ends at 4100, so that the clipping is shown to work for a type other than pelagic. Finally, a store with pelagic records on both sides of another type's records should show that the pelagic view is cut to the other type's span.

@@ -3,8 +3,9 @@
  * RegrowController.BY_TIME. The plain constructor makes empty sets and indexAll fills them. The
  * filtering constructor builds live sub-set views of another store for a PingRange, trimmed so
  * that no record runs past the range end. getRange, size and isEmpty read across the sets, and
- * clear empties them, which for a filtered store also empties the source. Only pelagic records
- * decide the time spans.
+ * clear empties them, which for a filtered store also empties the source. One SchoolType decides
+ * the time spans; it is pelagic unless the caller of the filtering constructor or of getRange
+ * names another.
  */
 package no.torteno.promus.lsss.engine.database;
 
@@ -44,12 +45,25 @@
     }
 
     /**
-     * Filter index by time range.
+     * Filter index by time range. The pelagic objects in the range decide the span that is kept.
      *
      * @param source source index
      * @param range filter range
      */
     ScatterStore(final ScatterStore source, final PingRange range) {
+        this(source, range, SchoolType.PELAGIC);
+    }
+
+    /**
+     * Filter index by time range, with the kept span decided by the objects of one type. The span
+     * runs from the first to the last object of that type in the range and then applies to the
+     * sets of every type, so nothing is kept for any type when the range holds no object of it.
+     *
+     * @param source source index
+     * @param range filter range
+     * @param spanType type whose objects decide the span
+     */
+    ScatterStore(final ScatterStore source, final PingRange range, final SchoolType spanType) {
         // Runs first so that an empty range still leaves an empty set for every type.
         this();
         // Returning here means no source set is read, so every type keeps the empty skip-list set
@@ -59,19 +73,19 @@
         }
 
         // Get full available range
-        final Range2<Long> sourceRange = source.computeRange(range);
+        final Range2<Long> sourceRange = source.computeRange(range, spanType);
         // Probe keys for the set order at the range bounds. The lower key is inclusive and the
         // upper key is exclusive.
         final Scatter3D fromKey = RegrowController.newScatter3D(sourceRange.lower, 0);
-        // When computeRange found no pelagic record it returns (0, 0), so both keys are built from
+        // When computeRange found no spanType record it returns (0, 0), so both keys are built from
         // the same time; with the lower bound inclusive and the upper exclusive, every view is
         // then empty.
         final Scatter3D toKey = RegrowController.newScatter3D(sourceRange.upper, 0);
 
         // Get actual range after filtering according to ping range
         for (final SchoolType type : SchoolType.values()) {
-            // The bounds come from the pelagic records only, but they are applied to the set of
-            // every type.
+            // The bounds come from the records of spanType only, but they are applied to the set
+            // of every type.
             final NavigableSet<Scatter3D> sourceSet = source.setsByType.get(type);
             // subSet returns a live view of the source set, not a copy. Changes to the source show
             // up here, and clearing this index removes the objects from the source too.
@@ -104,11 +118,11 @@
     }
 
     /**
-     * Gives the span of pelagic objects that start in [start, end). The upper bound is the end of
-     * the last object when that lies inside range.end, otherwise its start time. Example: last
-     * object at 5000 with duration 30 ends at 5300. If range.end is 5200, max is 5000.
-     */
-    private Range2<Long> computeRange(final PingRange range) {
+     * Gives the span of the objects of spanType that start in [start, end). The upper bound is the
+     * end of the last object when that lies inside range.end, otherwise its start time. Example:
+     * last object at 5000 with duration 30 ends at 5300. If range.end is 5200, max is 5000.
+     */
+    private Range2<Long> computeRange(final PingRange range, final SchoolType spanType) {
         // These sentinels sit above and below every real time. Because first and last come from
         // the same set, either both are set or neither is.
         long min = Long.MAX_VALUE;
@@ -117,10 +131,9 @@
         // Get range of scatter objects included in time range given
         final Scatter3D fromKey = RegrowController.newScatter3D(range.lower.getTime(), 0);
         final Scatter3D toKey = RegrowController.newScatter3D(range.upper.getTime(), 0);
-        // The pelagic set alone gives the span, and the filtering constructor then applies that
-        // span to the other types.
-        final NavigableSet<Scatter3D> intersection = setsByType
-                .get(SchoolType.PELAGIC)
+        // The set of spanType alone gives the span, and the filtering constructor then applies
+        // that span to the other types.
+        final NavigableSet<Scatter3D> intersection = setFor(spanType)
                 .subSet(fromKey, true, toKey, false);
 
         // Update range
@@ -150,29 +163,40 @@
     }
 
     /**
-     * Get time range of all objects in this index
-     *
-     * @return time range
+     * Get time range of the pelagic objects in this index
+     *
+     * @return time range, (0, 0) if there are no pelagic objects
      */
     public Range2<Long> getRange() {
-        // Only pelagic objects count. The upper bound is the end of the last one, time + 10 ×
+        return getRange(SchoolType.PELAGIC);
+    }
+
+    /**
+     * Get time range of the objects of one type in this index. Objects of other types do not
+     * count, also when they lie outside the range returned.
+     *
+     * @param spanType type whose objects decide the range
+     * @return time range, (0, 0) if there are no objects of the type
+     */
+    public Range2<Long> getRange(final SchoolType spanType) {
+        // Only objects of spanType count. The upper bound is the end of the last one, time + 10 ×
         // duration, and it is not clipped.
-        final NavigableSet<Scatter3D> pelagic = setsByType.get(SchoolType.PELAGIC);
+        final NavigableSet<Scatter3D> objects = setFor(spanType);
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
-        final Scatter3D first = Formats.firstOrNull(pelagic.iterator());
+        final Scatter3D first = Formats.firstOrNull(objects.iterator());
         if (first != null) {
-            // Example: a first pelagic record at 1000 and a last at 5000 with duration 30 give the
-            // span (1000, 5300).
+            // Example: a first record at 1000 and a last at 5000 with duration 30 give the span
+            // (1000, 5300).
             min = ObservationTime.toMillis(first);
         }
-        final Scatter3D last = Formats.firstOrNull(pelagic.descendingIterator());
+        final Scatter3D last = Formats.firstOrNull(objects.descendingIterator());
         if (last != null) {
             final long time = ObservationTime.toMillis(last);
             final long endTime = time + (10L * last.getDuration());
             max = endTime;
         }
-        // min exceeds max only when the pelagic set is empty, since a single record sets both.
+        // min exceeds max only when the set is empty, since a single record sets both.
         if (min > max) {
             return new Span<>(0L, 0L);
         } else {
